Every order, refund, return and coupon code in the order status helper is a bare number. The same values appear again in the yes/no checks: the record checks repeat the 1 to 4 range by hand, and confirming receipt compares against a literal 4. Screens and tests that build or compare orders have no names to use either. Each code should be defined once, under a readable public name, and every label and check in the helper should be written in terms of those names. Every label and every answer must stay exactly what it is today.

Right now the helper turns integer codes into Chinese labels through four switch statements. They cover refund status, return status, order status and coupon type, and each uses literal case values. The three boolean checks use the same literals again. `canConfirmReceive` tests `getOrderStatus() == 4`. `hasRejectRecord` and `hasRefundRecord` each test a closed range written as `>= 1` and `<= 4`. The comments beside those two checks admit the coupling. One says it is true for exactly the codes `getReturnGoodsStatusText` labels, and the other says it uses the same 1 to 4 range as `getRefundStatusText`. Nothing in the code enforces that agreement, though. It holds only because someone typed the same numbers twice.

That is the weakness I want to remove. The meaning of "4" differs by context. As an order status it means 待收货. As a refund status it means 退款失败. As a return status it means 退货失败. Nothing at the use site tells them apart. Someone reading `canConfirmReceive` has to go and find the order switch to learn that 4 is the shipped state. Someone changing the refund labels has to remember to update a range check further down. The callers build their logic on these answers. The order detail screen decides whether to show a confirm-receipt action and which record row to show. A test asserts that a Taobao order cannot be confirmed, and it probably constructs that order with a bare status value too.

My plan is to declare the codes as `public static final int` constants at the top of the class, in four groups. The order group has ORDER_STATUS_UNPAID through ORDER_STATUS_COMPLETED for 1 to 5, plus ORDER_STATUS_CUSTOMS_CLEARING for 10. The refund group is REFUND_STATUS_REVIEWING, REFUND_STATUS_REFUNDING, REFUND_STATUS_REFUNDED and REFUND_STATUS_FAILED for 1 to 4. The return group follows the same pattern under a RETURN_GOODS_STATUS_ prefix. The coupon group is COUPON_TYPE_VOUCHER for 1 and COUPON_TYPE_CODE for 2. Each constant carries the label it maps to, so reading the declarations gives the whole table in one place. Every switch then uses the names as case labels, and every check compares against the names.

Because these are compile-time constant ints, they are legal case labels. The switches keep their present shape and fall-through-free structure. The int parameters stay ints, so `getRefundStatusText(order.getRefundStatus())` and the other calls in the order detail screen compile and return exactly what they return today. The values themselves are untouched. They come from the server through `OrderModel`, and renumbering anything would break that contract.

One alternative the code itself suggests is an enum per code family. It would give type safety, but the public methods take and compare raw ints. Switching the signatures would break every caller that passes `order.getRefundStatus()` or `order.getCouponType()` directly. Keeping an int API next to an enum would also mean a conversion step with its own unknown-code handling. That is more machinery than the problem needs, so I keep plain int constants.

Another option is a lookup table from code to label. It suits the refund and return families, but it fits the order family poorly. There, status 3 splits on `isStorePicked()` into 待提货 or 待发货. The coupon family is also awkward, because its default is a real label, 优惠券, not the empty string. The switches already express those special cases clearly, so I keep them and only replace the literals.

For the record checks I considered defining them as "the label is non-empty". That would make the agreement with the text methods automatic, but it ties a business decision to display strings, and it looks up a string just to answer a boolean. Instead I write the range against the first and last named codes, such as `>= REFUND_STATUS_REVIEWING && <= REFUND_STATUS_FAILED`. This keeps the comparison cheap. It still depends on the four codes being contiguous, and the constant block makes that contiguity visible. I note it in the comment so anyone who adds a code knows the bounds must follow.

A few comments become stale and need mending. The note in the order switch says code 10 lies outside the 1 to 5 run and that 6 to 9 get an empty label. That stays true, but it should refer to the named constant. The `hasRefundRecord` comment mentions "the same 1 to 4 range", and it should now name the bounds it uses. The example in `canConfirmReceive` speaks of status 4, which still matches ORDER_STATUS_SHIPPED, so it can stay. The Chinese javadoc on the two text methods lists the codes with their meanings and remains accurate.

Edge cases are unchanged by construction. Take a refund status of 0. Today `hasRefundRecord` evaluates `0 >= 1` as false, and `getRefundStatusText(0)` falls to the default and returns "". With the constants it evaluates `0 >= REFUND_STATUS_REVIEWING`, which is still false, and the text is still "". Take a status 3 order with `isStorePicked()` true. Today `getOrderStatusText` returns 待提货. Afterwards the `ORDER_STATUS_PAID` case still selects the same ternary and returns 待提货. A status of 7 still reaches the default and yields "". A coupon type of 5 still yields 优惠券.

Take a status 4 order where `isTaobaoOrder()` is false. Today `canConfirmReceive` returns true. Afterwards it compares against ORDER_STATUS_SHIPPED, whose value is 4, and still returns true. Setting the Taobao flag still turns the answer false, which is what the existing test asserts.

A test should pin the constants to their wire values. For example, it should check that ORDER_STATUS_SHIPPED is 4, ORDER_STATUS_CUSTOMS_CLEARING is 10 and REFUND_STATUS_FAILED is 4. That way an accidental renumbering fails loudly. It should also check the boundaries of both record checks: false at 0 and 5, true at 1 and 4. Finally, it should confirm that `getOrderStatusText` still returns "" for the gap codes 6 to 9. The existing Taobao assertion can then build its order with ORDER_STATUS_SHIPPED instead of a literal.

The result is one place to read the meaning of every code and no duplicated ranges. Callers also get names they can use, and behaviour is identical for every input.

@@ -12,18 +12,63 @@
  */
 public class OrderStatusUtil {
 
+    /*
+     * Order status codes, as returned by OrderModel.getOrderStatus(). Codes 6 to 9 carry no state.
+     */
+    /** 待付款 */
+    public static final int ORDER_STATUS_UNPAID = 1;
+    /** 已取消 */
+    public static final int ORDER_STATUS_CANCELED = 2;
+    /** 待发货, or 待提货 for store pickup orders */
+    public static final int ORDER_STATUS_PAID = 3;
+    /** 待收货 */
+    public static final int ORDER_STATUS_SHIPPED = 4;
+    /** 已完成 */
+    public static final int ORDER_STATUS_COMPLETED = 5;
+    /** 清关中 */
+    public static final int ORDER_STATUS_CUSTOMS_CLEARING = 10;
+
+    /*
+     * Refund status codes. They run without gaps from REVIEWING to FAILED.
+     */
+    /** 审核中 */
+    public static final int REFUND_STATUS_REVIEWING = 1;
+    /** 退款中 */
+    public static final int REFUND_STATUS_REFUNDING = 2;
+    /** 退款完成 */
+    public static final int REFUND_STATUS_REFUNDED = 3;
+    /** 退款失败 */
+    public static final int REFUND_STATUS_FAILED = 4;
+
+    /*
+     * Return goods status codes. They run without gaps from REVIEWING to FAILED.
+     */
+    /** 审核中 */
+    public static final int RETURN_GOODS_STATUS_REVIEWING = 1;
+    /** 退货中 */
+    public static final int RETURN_GOODS_STATUS_RETURNING = 2;
+    /** 退货完成 */
+    public static final int RETURN_GOODS_STATUS_RETURNED = 3;
+    /** 退货失败 */
+    public static final int RETURN_GOODS_STATUS_FAILED = 4;
+
+    /** 代金券 */
+    public static final int COUPON_TYPE_VOUCHER = 1;
+    /** 优惠码 */
+    public static final int COUPON_TYPE_CODE = 2;
+
     /**
      * 退款状态：1审核中 2退款中 3退款完成 4退款失败
      */
     public static String getRefundStatusText(int refundStatus) {
         switch (refundStatus) {
-            case 1:
+            case REFUND_STATUS_REVIEWING:
                 return "审核中";
-            case 2:
+            case REFUND_STATUS_REFUNDING:
                 return "退款中";
-            case 3:
+            case REFUND_STATUS_REFUNDED:
                 return "退款完成";
-            case 4:
+            case REFUND_STATUS_FAILED:
                 return "退款失败";
             default:
                 return "";
@@ -35,13 +80,13 @@
      */
     public static String getReturnGoodsStatusText(int returnGoodsStatus) {
         switch (returnGoodsStatus) {
-            case 1:
+            case RETURN_GOODS_STATUS_REVIEWING:
                 return "审核中";
-            case 2:
+            case RETURN_GOODS_STATUS_RETURNING:
                 return "退货中";
-            case 3:
+            case RETURN_GOODS_STATUS_RETURNED:
                 return "退货完成";
-            case 4:
+            case RETURN_GOODS_STATUS_FAILED:
                 return "退货失败";
             default:
                 return "";
@@ -54,7 +99,7 @@
     public static boolean canConfirmReceive(OrderModel order) {
         // Example: status 4 with isTaobaoOrder() false gives true; the same status with
         // isTaobaoOrder() true gives false.
-        return order.getOrderStatus() == 4 && !order.isTaobaoOrder();
+        return order.getOrderStatus() == ORDER_STATUS_SHIPPED && !order.isTaobaoOrder();
     }
 
     /**
@@ -62,20 +107,21 @@
      */
     public static String getOrderStatusText(OrderModel order) {
         switch (order.getOrderStatus()) {
-            case 1:
+            case ORDER_STATUS_UNPAID:
                 return "待付款";
-            case 2:
+            case ORDER_STATUS_CANCELED:
                 return "已取消";
-            case 3:
-                // Status 3 splits on how the order is delivered: store pickup orders read as
+            case ORDER_STATUS_PAID:
+                // This status splits on how the order is delivered: store pickup orders read as
                 // awaiting pickup, all others as awaiting shipment.
                 return order.isStorePicked() ? "待提货" : "待发货";
-            case 4:
+            case ORDER_STATUS_SHIPPED:
                 return "待收货";
-            case 5:
+            case ORDER_STATUS_COMPLETED:
                 return "已完成";
-            // Code 10 lies outside the 1 to 5 run, and codes 6 to 9 get an empty label.
-            case 10:
+            // ORDER_STATUS_CUSTOMS_CLEARING (10) lies outside the 1 to 5 run, and codes 6 to 9
+            // get an empty label.
+            case ORDER_STATUS_CUSTOMS_CLEARING:
                 return "清关中";
             default:
                 return "";
@@ -84,13 +130,15 @@
 
     public static boolean hasRejectRecord(OrderModel order) {
         // True for exactly the codes getReturnGoodsStatusText has a label for, so 0 or any other
-        // code means there is no return record.
-        return order.getReturnGoodsStatus() >= 1 && order.getReturnGoodsStatus() <= 4;
+        // code means there is no return record. Relies on the return codes having no gaps.
+        return order.getReturnGoodsStatus() >= RETURN_GOODS_STATUS_REVIEWING
+                && order.getReturnGoodsStatus() <= RETURN_GOODS_STATUS_FAILED;
     }
 
     public static boolean hasRefundRecord(OrderModel order) {
-        // Uses the same 1 to 4 range that getRefundStatusText labels.
-        return order.getRefundStatus() >= 1 && order.getRefundStatus() <= 4;
+        // Uses the same REVIEWING to FAILED range that getRefundStatusText labels.
+        return order.getRefundStatus() >= REFUND_STATUS_REVIEWING
+                && order.getRefundStatus() <= REFUND_STATUS_FAILED;
     }
 
     /**
@@ -98,9 +146,9 @@
      */
     public static String getCouponTypeText(int couponType) {
         switch (couponType) {
-            case 1:
+            case COUPON_TYPE_VOUCHER:
                 return "代金券";
-            case 2:
+            case COUPON_TYPE_CODE:
                 return "优惠码";
             default:
                 return "优惠券";
